The result fragment repeats itself. The ENROLL, VERIFY and AUTHENTICATE cases each copy the same resource lookups and text-setting calls. The copies differ only in which strings appear and whether the top line is hidden. The argument keys are typed twice as bare strings, once when the arguments are packed and once when they are read, so a typo in one would silently lose a value. The cleanup of earlier fragments also repeats the same lookup-and-remove sequence for each tag. I want each of these written once, with exactly the same screens, keys and behaviour as today.

The fragment's job is to turn three values into a screen: whether access was granted, which session type ran, and whether the screen is enabled. Those values travel through a Bundle. `newInstance` writes them under the keys "ACCESS", "SESSION_TYPE" and "ENABLE_SCREEN", and `onCreate` reads them back under the same literals. The two sets of strings live in two methods with nothing tying them together. If one of them is misspelled, `getBoolean` just returns false and `getInt` returns 0, which quietly becomes the first `ZoomSessionType` constant. I want the keys declared once as private constants, with exactly the current string values. Arguments saved by the framework and restored later must still be found, so the stored keys cannot change.

While I am in `onCreate`, I will fetch `getArguments()` once into a local Bundle instead of calling it four times. I will also fold the intermediate `intValue` into the `values()` lookup. The order of assignment matters a little: `screenEnabled` is set before `sessionType`. If a bad ordinal made `values()[...]` throw, the flags would already be populated, which is how it works today. I keep that order. The comment about missing arguments leaving `screenEnabled` false stays true, because the null check is unchanged.

The larger duplication is in `onCreateView`'s switch. Every branch is one of two shapes. The first sets both `topText` and `bottomText` from string resources and leaves visibility alone. The second sets `topText` to `View.GONE` and sets only `bottomText`. ENROLL always uses the first shape, with the same top string and a bottom string picked by `accessGranted`. It still spells out two full `setText(getResources().getString(...))` pairs that differ in one resource id. VERIFY always uses the second shape. AUTHENTICATE uses the second shape when granted and the first when not. The repeated ENROLL top line and the empty lines inside the VERIFY branches show that the code was copied rather than designed.

I will add two small private helpers. One sets both lines from two resource ids. The other hides the top line and sets the bottom one. I considered a single helper that takes a sentinel such as 0 for "no top line". Android never hands out 0 as a resource id, so it would work, but the call sites would then rely on a magic value. Two helpers named for the two shapes read more clearly. They also map one-to-one onto what the branches already do, so I don't need to argue about equivalence.

Each helper must do exactly what the inline code does now. The hiding helper calls `topText.setVisibility(View.GONE)` first and then sets the bottom text, which is the order in VERIFY and in granted AUTHENTICATE. The two-line helper does not touch visibility, just like the ENROLL branches and failed AUTHENTICATE. Text still comes from `getResources().getString(id)`. I am not switching to the `setText(int)` overload, so no resolution path changes. Where a branch chooses between two bottom strings by `accessGranted`, I use a conditional expression on the resource ids. They are plain ints, so this is simple.

Two examples with their values. `newInstance(false, ZoomSessionType.VERIFY, true)`, which is what the verification activity passes when the failure screen is enabled, currently hides the top line and sets the bottom line to `R.string.zoom_access_unsuccessful`. Afterwards, the VERIFY case calls the hiding helper with the same id, so the result is identical. `newInstance(false, ZoomSessionType.AUTHENTICATE, true)` currently sets the top line to `zoom_access_unable_to` and the bottom line to `zoom_access_authenticate`, with the top line left visible. Afterwards, it takes the two-line helper with those two ids, so the top line still shows and the message still splits across both lines, as the existing comment says.

The `onStart` cleanup has the same pattern twice. It looks up a tag and, if a fragment is there, looks it up again and removes it in its own committed transaction. I will move that into one private method that takes the tag and call it with "PreEnroll" and then "RetryZoom". The order and the tags do not change. Each removal keeps its own transaction and `commit()`, so timing is the same.

In the helper I deliberately keep the double `findFragmentByTag` call rather than storing the result in a local. A local would need the fragment type from whichever fragment library this class builds on. I would rather not add an import I would have to guess at. The duplicate lookup is cheap, and it matches how the file already calls the fragment manager.

Nothing outside the file should notice. `newInstance` keeps its signature and package-private visibility, and the verification activity keeps calling it with the same three arguments. `callback` and the `DelayedAction` interface, which the base activity depends on, are untouched. The disabled-screen branch and its 400 ms delay, the animation listener registration and the failure UI on `resultsFragment` are outside the switch and stay as they are. The comment about ordinal storage in `newInstance` stays accurate, because the session type is still written with `ordinal()`.

A test for this would build the fragment through `newInstance` for each combination of the three session types and two outcomes with the screen enabled. It would check the visibility of `topText` and the exact strings in both text views against the current mapping. VERIFY in both outcomes and granted AUTHENTICATE should have a gone top line. ENROLL in both outcomes and failed AUTHENTICATE should have a visible top line. A second check should confirm that a fragment recreated from its own saved arguments restores `accessGranted`, `screenEnabled` and `sessionType`. That check pins the key strings.

@@ -21,6 +21,10 @@
         void onDelayElapsed();
     }
 
+    private static final String ARG_ACCESS = "ACCESS";
+    private static final String ARG_SESSION_TYPE = "SESSION_TYPE";
+    private static final String ARG_ENABLE_SCREEN = "ENABLE_SCREEN";
+
     DelayedAction callback;
     /**
      * Milliseconds to wait after the top text animation ends before the callback fires: 800 by
@@ -35,11 +39,11 @@
     static AccessResultFragment newInstance(boolean accessStatus, ZoomSessionType sessionType, boolean screenEnabled) {
         AccessResultFragment resultsFragment = new AccessResultFragment();
         Bundle args = new Bundle();
-        args.putBoolean("ACCESS", accessStatus);
+        args.putBoolean(ARG_ACCESS, accessStatus);
         // The session type is stored by ordinal, so reordering the ZoomSessionType constants
         // changes which type onCreate restores from saved arguments.
-        args.putInt("SESSION_TYPE", sessionType.ordinal());
-        args.putBoolean("ENABLE_SCREEN", screenEnabled);
+        args.putInt(ARG_SESSION_TYPE, sessionType.ordinal());
+        args.putBoolean(ARG_ENABLE_SCREEN, screenEnabled);
         resultsFragment.setArguments(args);
         return resultsFragment;
     }
@@ -49,11 +53,11 @@
         super.onCreate(savedInstanceState);
         // With no arguments, screenEnabled stays false, so onCreateView takes the hiding branch
         // and never switches on the unset sessionType.
-        if (getArguments() != null) {
-            accessGranted = getArguments().getBoolean("ACCESS");
-            int intValue = getArguments().getInt("SESSION_TYPE");
-            screenEnabled = getArguments().getBoolean("ENABLE_SCREEN");
-            sessionType = ZoomSessionType.values()[intValue];
+        Bundle args = getArguments();
+        if (args != null) {
+            accessGranted = args.getBoolean(ARG_ACCESS);
+            screenEnabled = args.getBoolean(ARG_ENABLE_SCREEN);
+            sessionType = ZoomSessionType.values()[args.getInt(ARG_SESSION_TYPE)];
         }
     }
 
@@ -87,32 +91,18 @@
             // text, while a failed AUTHENTICATE keeps both lines to split its message.
             switch (sessionType) {
                 case ENROLL:
-                    if (accessGranted) {
-                        topText.setText(getResources().getString(R.string.zoom_access_enrollment));
-                        bottomText.setText(getResources().getString(R.string.zoom_access_completed));
-                    } else {
-
-                        topText.setText(getResources().getString(R.string.zoom_access_enrollment));
-                        bottomText.setText(getResources().getString(R.string.zoom_access_unsuccessful));
-                    }
+                    showResultText(R.string.zoom_access_enrollment,
+                            accessGranted ? R.string.zoom_access_completed : R.string.zoom_access_unsuccessful);
                     break;
                 case VERIFY:
-                    topText.setVisibility(View.GONE);
-                    if (accessGranted) {
-
-                        bottomText.setText(getResources().getString(R.string.zoom_access_successful));
-                    } else {
-
-                        bottomText.setText(getResources().getString(R.string.zoom_access_unsuccessful));
-                    }
+                    showBottomResultText(accessGranted
+                            ? R.string.zoom_access_successful : R.string.zoom_access_unsuccessful);
                     break;
                 case AUTHENTICATE:
                     if (accessGranted) {
-                        topText.setVisibility(View.GONE);
-                        bottomText.setText(getResources().getString(R.string.zoom_access_authenticated));
+                        showBottomResultText(R.string.zoom_access_authenticated);
                     } else {
-                        topText.setText(getResources().getString(R.string.zoom_access_unable_to));
-                        bottomText.setText(getResources().getString(R.string.zoom_access_authenticate));
+                        showResultText(R.string.zoom_access_unable_to, R.string.zoom_access_authenticate);
                     }
                     break;
             }
@@ -133,12 +123,24 @@
         super.onStart();
         // Any earlier-stage fragments tagged PreEnroll or RetryZoom that are still present are
         // removed once this screen starts.
-        if (getFragmentManager().findFragmentByTag("PreEnroll") != null) {
-            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("PreEnroll")).commit();
+        removeFragmentByTag("PreEnroll");
+        removeFragmentByTag("RetryZoom");
+    }
+
+    private void removeFragmentByTag(String tag) {
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag(tag)).commit();
         }
-        if (getFragmentManager().findFragmentByTag("RetryZoom") != null) {
-            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("RetryZoom")).commit();
-        }
+    }
+
+    private void showResultText(int topTextRes, int bottomTextRes) {
+        topText.setText(getResources().getString(topTextRes));
+        bottomText.setText(getResources().getString(bottomTextRes));
+    }
+
+    private void showBottomResultText(int bottomTextRes) {
+        topText.setVisibility(View.GONE);
+        bottomText.setText(getResources().getString(bottomTextRes));
     }
 
     @Override
